The wallpaper tests leave several documented behaviours unchecked. The rationale path stops at "a request was made": nobody checks that declining the dialog copies and starts nothing, or that granting afterwards actually finishes the choice. Nothing checks that a denial leaves the user able to choose again and be asked again. Nothing covers choosing twice, where the next numbered copy should appear beside the first with its own media row. The copy check also accepts stray extra files and duplicate rows. The suite should pin all of these down so that regressions in the gallery activities show up.

The suite drives three gallery activities through a long-press wallpaper choice. `assertCopiedAndOffered(gallery, n)` is the central check. It builds the expected file name from `n`, compares its bytes with `ASSETS[n]`, and reads the chooser intent. It then queries the media stand-in for a row whose `_data` is the copy's path and checks that the attach-data intent points at that row. Because one index does all three jobs (gallery, asset and copy number), the helper can only describe runs where each gallery is chosen exactly once, in order.

That limit is the main gap. The helper's comment says "the n-th copy in the folder is wallpaper[n].jpg", which treats a second choice as a new copy. No test exercises that. If a second choice in gallery 0 overwrote `wallpaper.jpg`, or reused its media row, every current test would still pass, because none of them completes a second choice in the same gallery. I want the asset index and the copy index as separate parameters. The two-argument form stays as a thin delegate so the existing tests read as before.

The helper is also loose in two ways I can tighten without dropping anything. First, it looks only at the expected file, so a stray file in the pictures folder goes unnoticed. After copy `index`, I will require the folder to hold exactly the names for copies 0 through `index`. That also proves a later copy did not delete an earlier one. Second, it calls `moveToFirst` on the cursor, so two rows with the same `_data` would pass. I will require a count of exactly 1 before reading the `_id`.

For the folder listing I sort both the expected array and the actual list and compare them. Sorting only the actual list would be fragile: "wallpaper10.jpg" sorts before "wallpaper2.jpg". Sorting both sides makes order irrelevant. The new tests never go past copy 3, but the helper should not carry a hidden limit. Here is an example. In the permission-granted test, after gallery 1 is chosen, the old helper checks of the folder only that `wallpaper1.jpg` matches `Gallery145019/gallery_1/photo_1.jpg`. The new helper additionally requires the listing to equal {"wallpaper.jpg", "wallpaper1.jpg"} and exactly one media row for `wallpaper1.jpg`.

The three-argument form returns the offered URI so a test can compare two copies. In the new repeated-choice test, gallery 0 is chosen twice. The first call expects copy 0 from `ASSETS[0]` and the second expects copy 1, also from `ASSETS[0]`. The two URIs must differ, which I check with `assertNotEquals`. That needs a new static import from JUnit's `Assert`, placed alphabetically before `assertNotNull`. Galleries 1 and 2 then fill copies 2 and 3 from their own assets. The folder check confirms all four names sit side by side.

The naming rule moves into its own small helper, `copyName`, and carries the existing example comment. The folder-listing check needs the name of every earlier copy, not just the current one. Keeping the rule in one place means the expectation cannot drift between the two uses.

The rationale test has the opposite problem: it ends too early. After the negative button it asserts only that no permission was requested. After the positive button it asserts only that a request happened. The file's header says that on grant the choice completes, but that is verified only for the plain-request path in `theRequestsAnswerDecides`. I will add two checks after the negative click: no activity was started and the folder holds no copy. I will also finish the positive path. After all three galleries have made their request, the test grants the permission, calls `onRequestPermissionsResult` with code 2 and a granted result, and expects `assertCopiedAndOffered(galleries[i], i)`.

Granting has to wait until after the first loop. `grantPermissions` is application-wide. Granting during gallery 0's turn would make gallery 1's choice skip the dialog entirely and break the dialog assertions. `theRequestsAnswerDecides` already uses the same two-loop shape, so I mirror it. The loop must become indexed to pair each gallery with its copy, and the method must now declare `throws Exception` because the helper reads assets and files.

The "no copy" check appears in `theRequestsAnswerDecides` as inline lines around `picturesFolder().list()`, with a comment explaining null versus empty. The rationale test and the new denial test need the same check. I will move those lines, comment included, into `assertNoCopies` and call it from all three places. The assertion itself stays the same, so nothing is loosened.

Another gap is what happens after a denial. `theRequestsAnswerDecides` denies and then grants through the callback, but never makes a second choice in between. An app that remembered the denial and silently ignored later long-presses would pass. The new test does the following for each gallery: choose, check the request, deny, choose again, and check that a new request was made, with still no copy. After the loop it grants and expects each gallery's copy and chooser, in order.

To tell a fresh request from the old one, `assertRequested` can no longer return nothing. `getLastRequestedPermission` would report identical code and permissions either way. I will have it return the request it inspected, so the test can `assertNotSame` the first and second requests. The existing callers ignore the return value and keep working. `assertRequested` also consumes the permission-screen intent each time, so the second call reads the second request's intent. If the app started nothing new, the next started activity would be null and the test would fail on the `getAction` call, which is the right outcome.

An edge case in the denial test is that two requests were made but only one grant callback arrives. I expect one copy per gallery, not two. The folder check enforces this: after gallery 0's grant it must list only "wallpaper.jpg". A duplicated pending choice producing "wallpaper1.jpg" early would fail there.

I am leaving the no-chooser test alone. It does not claim anything about copies, and the new helpers are not called on that path, so its expectations are unchanged. I also leave the `ASSETS` ordering contract untouched. Where each gallery is chosen once, index i still pairs a gallery with its asset and copy name. I will reword the header comment to describe the new cases and to limit that pairing statement to the tests where it holds.

@@ -3,14 +3,18 @@
  * under different permission states. With write permission, the test expects the gallery's first
  * photo to be copied into a public pictures folder, recorded as a media row, and offered through
  * an attach-data chooser. Without it, the test expects a rationale dialog or a permission request,
- * and on grant the choice completes. With no app to handle the chooser, the test expects the
- * wallpaper to be set directly. Each test runs the galleries in a fixed order, so index i pairs a
- * gallery with its asset and copy name.
+ * and on grant the choice completes, whether the grant follows the rationale dialog or a plain
+ * request; a denial must leave a later choice free to ask again. Choosing again adds the next
+ * numbered copy beside the earlier ones, each with its own media row. With no app to handle the
+ * chooser, the test expects the wallpaper to be set directly. Each test runs the galleries in a
+ * fixed order, so where each gallery is chosen once, index i pairs a gallery with its asset and
+ * copy name.
  */
 package midavia.whatsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -89,24 +94,35 @@
     }
 
     @Test
-    public void deniedWithARationaleShowsTheDialogWhosePositiveButtonAloneRequests() {
+    public void deniedWithARationaleShowsTheDialogWhosePositiveButtonAloneRequests() throws Exception {
         // With the rationale flag set and the permission not granted, the test expects a dialog
         // instead of a direct request.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        for (AndromoActivity gallery : galleries()) {
-            chooseWallpaper(gallery);
+        AndromoActivity[] galleries = galleries();
+        for (int i = 0; i < galleries.length; i++) {
+            chooseWallpaper(galleries[i]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idles the main looper so the button click's work finishes before the request state
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-            chooseWallpaper(gallery);
+            assertNull(shadowOf(galleries[i]).getLastRequestedPermission());
+            // Declining the rationale must neither start anything nor copy the photo.
+            assertNull(shadowOf(galleries[i]).getNextStartedActivity());
+            assertNoCopies();
+
+            chooseWallpaper(galleries[i]);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertRequested(gallery);
+            assertRequested(galleries[i]);
+        }
+        // Granting only after every gallery has asked keeps the later galleries on the dialog
+        // path, since the grant applies to the whole application.
+        shadowOf(application).grantPermissions(WRITE);
+        for (int i = 0; i < galleries.length; i++) {
+            galleries[i].onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertCopiedAndOffered(galleries[i], i);
         }
     }
 
@@ -121,10 +137,7 @@
             // assertRequested already consumed the permission-screen intent, so null here means
             // nothing else was started after the denial.
             assertNull(shadowOf(galleries[i]).getNextStartedActivity());
-            String[] copies = picturesFolder().list();
-            // list() returns null when the folder was never created, and both null and empty count
-            // as no copy.
-            assertTrue(copies == null || copies.length == 0);
+            assertNoCopies();
         }
         shadowOf(application).grantPermissions(WRITE);
         for (int i = 0; i < galleries.length; i++) {
@@ -132,6 +145,44 @@
             // finish the copy and start the chooser.
             galleries[i].onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertCopiedAndOffered(galleries[i], i);
+        }
+    }
+
+    @Test
+    public void aDenialLeavesALaterChoiceFreeToAskAgain() throws Exception {
+        AndromoActivity[] galleries = galleries();
+        for (int i = 0; i < galleries.length; i++) {
+            chooseWallpaper(galleries[i]);
+            ShadowActivity.PermissionsRequest first = assertRequested(galleries[i]);
+            galleries[i].onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // A second choice after the denial must make a new request rather than give up
+            // silently; a different request object shows that it was asked again.
+            chooseWallpaper(galleries[i]);
+            assertNotSame(first, assertRequested(galleries[i]));
+            assertNoCopies();
+        }
+        shadowOf(application).grantPermissions(WRITE);
+        for (int i = 0; i < galleries.length; i++) {
+            // One grant per gallery gives one copy per gallery, even though each asked twice.
+            galleries[i].onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertCopiedAndOffered(galleries[i], i);
+        }
+    }
+
+    @Test
+    public void choosingAgainAddsTheNextNumberedCopyWithItsOwnRow() throws Exception {
+        shadowOf(application).grantPermissions(WRITE);
+        AndromoActivity[] galleries = galleries();
+        // Gallery 0 is chosen twice before the others, so its photo fills copies 0 and 1 and
+        // gallery i then fills copy i + 1.
+        chooseWallpaper(galleries[0]);
+        Uri first = assertCopiedAndOffered(galleries[0], 0, 0);
+        chooseWallpaper(galleries[0]);
+        Uri second = assertCopiedAndOffered(galleries[0], 0, 1);
+        assertNotEquals(first, second);
+        for (int i = 1; i < galleries.length; i++) {
+            chooseWallpaper(galleries[i]);
+            assertCopiedAndOffered(galleries[i], i, i + 1);
         }
     }
 
@@ -157,12 +208,14 @@
         }
     }
 
-    private static void assertRequested(AndromoActivity gallery) {
+    /** Returns the request it checked, so a caller can tell a fresh request from an earlier one. */
+    private static ShadowActivity.PermissionsRequest assertRequested(AndromoActivity gallery) {
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         // The request itself starts the system's permission screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        return request;
     }
 
     private static File picturesFolder() {
@@ -170,12 +223,39 @@
                 "Midavia para compartir");
     }
 
+    /** For example, n = 0 gives "wallpaper.jpg", n = 1 gives "wallpaper1.jpg" and n = 2 gives "wallpaper2.jpg". */
+    private static String copyName(int n) {
+        return "wallpaper" + (n == 0 ? "" : n) + ".jpg";
+    }
+
+    private static void assertNoCopies() {
+        String[] copies = picturesFolder().list();
+        // list() returns null when the folder was never created, and both null and empty count
+        // as no copy.
+        assertTrue(copies == null || copies.length == 0);
+    }
+
     /** The n-th copy in the folder is wallpaper[n].jpg, made from the n-th gallery's first photo. */
     private static void assertCopiedAndOffered(AndromoActivity gallery, int n) throws Exception {
-        // For example, n = 0 gives "wallpaper.jpg", n = 1 gives "wallpaper1.jpg" and n = 2 gives
-        // "wallpaper2.jpg".
-        File copy = new File(picturesFolder(), "wallpaper" + (n == 0 ? "" : n) + ".jpg");
-        try (InputStream original = gallery.getAssets().open(ASSETS[n])) {
+        assertCopiedAndOffered(gallery, n, n);
+    }
+
+    /**
+     * Checks that copy number index was made from ASSETS[asset], that it sits beside exactly the
+     * copies made before it, and that the chooser offers its one media row, whose URI is returned.
+     */
+    private static Uri assertCopiedAndOffered(AndromoActivity gallery, int asset, int index) throws Exception {
+        File copy = new File(picturesFolder(), copyName(index));
+        String[] expected = new String[index + 1];
+        for (int k = 0; k <= index; k++) {
+            expected[k] = copyName(k);
+        }
+        String[] names = picturesFolder().list();
+        // Both sides are sorted, so the comparison does not depend on listing order.
+        Arrays.sort(expected);
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        try (InputStream original = gallery.getAssets().open(ASSETS[asset])) {
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -188,11 +268,14 @@
         try (Cursor row = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
                 new String[]{copy.getAbsolutePath()}, null)) {
+            // Each copy gets exactly one media row, so a repeated insert for the same path fails.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // Builds the expected URI from the _id of the row whose _data is the copy's path, so
             // the shared intent must point at that exact media row.
-            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)),
-                    attach.getData());
+            Uri offered = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+            assertEquals(offered, attach.getData());
+            return offered;
         }
     }
 }
